A contact's group membership can only grow. Once a group name is recorded on a buddy, nothing in the class removes it, renames it, or replaces the whole set when the server sends the roster again. The only way to do that is to edit the live list that getGroups hands out, which skips the no-duplicates rule that addGroup keeps. Buddies read back from a parcel also skip that rule. The class needs proper group membership handling: query, add by name, remove, rename in place, and replace all. Names must stay unique and never null however they arrive.

Today the buddy keeps its groups as an ArrayList of names. Two paths add to it with a check: addGroup(Group) and the constructor that takes a Group. Both look the name up with contains and append it only if it is missing. Apart from the parcel constructor, nothing else adds to the list. The one other way in is getGroups, whose comment says outright that it returns the live internal list. Membership therefore only ever grows through the class's own methods.

That is a real gap for a contact list. On the server a contact can be moved out of a group, a group can be renamed, and a login can resend each contact's full group set. With the present class, a caller that wants any of that has to reach into getGroups and call remove, set or clear on the list directly. That works, but it bypasses the one rule the class tries to keep, that a name appears at most once. It also puts the same bookkeeping into every caller.

The parcel constructor has a smaller version of the same weakness. It reads a count and then calls mGroups.add(in.readString()) that many times, with no check at all. If the list was edited through getGroups and ended up with a repeated name or a null, writeToParcel writes that faithfully. The reading side then rebuilds the bad state on the other end. writeString(null) round-trips as null, so a null entry survives the trip too.

I want one place that defines what a valid group entry is, and every path that adds a name goes through it. I'll make that a public addGroupName(String) that ignores null and already-present names and returns whether it added anything. The existing addGroup(Group) becomes a thin wrapper over it. Its signature stays void, so the call in the library's common code, buddy.addGroup(grp), compiles and behaves as before for any normal group name. The Group constructor calls it too, and so does the parcel reader.

I thought about a private helper, but callers that only know a name, such as a server message carrying a group string, would then have to construct a Group just to add it. A public name-based method is simpler. I'll call it addGroupName rather than overloading addGroup with a String. That keeps a bare addGroup(null) from becoming an ambiguous call, and it makes it obvious in the caller which form is used.

Removal mirrors that. removeGroupName(String) returns false for null and otherwise delegates to ArrayList.remove. Because the argument is a String, that resolves to remove(Object), not the index overload. The method returns true only when the name was present, and the order of the remaining names is untouched. removeGroup(Group) wraps it, so code holding the Group object does not have to pull the name out itself.

Renaming is the case where editing the list by hand is easiest to get wrong. renameGroup(old, new) finds the index of the old name. If it is absent, or either argument is null, the method returns false and changes nothing. If the new name equals the old one, it returns true without touching anything. Otherwise there are two cases. When the buddy is not yet in the new group, the entry is replaced in place with set, so the group keeps its position. When the buddy already carries the new name, the old entry is removed instead of set, because setting it would create a duplicate. For example, with groups [Friends, Work, Family], renameGroup("Work", "Colleagues") gives [Friends, Colleagues, Family]. renameGroup("Work", "Family") gives [Friends, Family].

setGroups(Collection<String>) replaces the whole set. It clears the list and re-adds each name through addGroupName, so a server list with a duplicate or a null still leaves a clean result. Order follows the collection's iteration order, keeping only the first occurrence of each name. One trap matters here. A caller may well pass the result of getGroups back in, possibly after filtering it in place. If the method cleared mGroups first and then iterated the argument, it would iterate an empty list and wipe the buddy's groups. So I copy the argument into a fresh ArrayList before clearing. A null collection simply clears the groups, which is the natural meaning of "no groups now".

For queries, isInGroup(String) and isInGroup(Group) give membership without exposing the list. A null name is never a member. getGroupCount gives the size. Callers that only need these no longer have to call getGroups, which cuts down on code holding a reference to the live list.

getGroups itself keeps returning the live list. ServiceStub reads the groups through it, and possibly other code mutates through it, so wrapping it as unmodifiable could break a caller at run time. I keep the return value as is. I only extend its comment to say that editing through it bypasses the rules the new methods keep. I'll also put a short comment on the mGroups field stating the invariant, no nulls and no repeats, and add a sentence to the class header saying the same.

The parcel reader still has to consume exactly internalCount strings, or every field after the groups, including the icon length, would be read from the wrong offset. So the loop stays the same length and only the per-item call changes to addGroupName. The writer and the stored layout stay exactly as they are: address, name, status, custom status, two flag ints, group count, group strings, icon length and bytes. A buddy written by the present code reads back correctly under the new reader. For example, a parcel carrying the count 3 with the names "Friends", null and "Friends" today yields a list of three entries, null among them. Under the new reader it yields just [Friends]. A normal parcel with distinct names yields the same list in the same order as before.

The one visible change for existing callers is null handling. Today addGroup or the Group constructor, given a group whose getName returns null, records a null entry once. Now that name is ignored. I treat this as intended, since a null group name cannot mean anything useful to the UI or to the service stub that iterates the names. An empty string is still accepted as a name, because I have no evidence that no protocol uses it. addGroup(Group) with any non-null name behaves exactly as before: appended once, then ignored on repeats.

Tests should pin down several behaviours. Adding the same name twice leaves one entry and returns false the second time. A null name is never added. Removing a present name keeps the order of the others, and removing an absent name returns false. For rename, cover all four cases: absent, same name, new name free, and new name already present. Check setGroups with a collection containing duplicates and a null, with null, and with the buddy's own getGroups list passed in, which must leave the groups intact. Finally, round-trip a buddy through a Parcel and check that every group name and the icon come back unchanged. Then hand-build a parcel with a repeated name and check that it is reduced to one entry without throwing off the icon that follows.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must read and write
  * the fields in the same order. setActive and setIsUnread keep the two flags consistent: an unread
  * buddy is always active, and an inactive buddy is never unread. Equality and hashing use only the
- * address, so buddies with the same address match in maps and lists.
+ * address, so buddies with the same address match in maps and lists. Group names are kept unique
+ * and never null; every way of adding, removing, renaming or replacing them, and reading them back
+ * from a Parcel, follows that rule.
  */
 package im.lib;
 
@@ -15,6 +17,7 @@
 import com.obtanor.imeasy.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Buddy implements Parcelable {
@@ -35,6 +38,8 @@
 	private String mCustomStatus = "";
 	private boolean mIsActive;
 	private boolean mIsUnread;
+	// Group names in the order they were first added. No entry is null and no name appears twice,
+	// as long as changes go through the group methods rather than the list from getGroups.
 	private final ArrayList<String> mGroups = new ArrayList<String>();
 	
 	/**
@@ -61,8 +66,10 @@
 			mIsUnread = (in.readInt() == 1);
 			
 			final int internalCount = in.readInt();
+			// Every name is read so the rest of the parcel stays aligned, but names are kept under
+			// the same rules as addGroupName: a null or repeated name is dropped.
 			for (int i = 0; i < internalCount; ++i) {
-				mGroups.add(in.readString());
+				addGroupName(in.readString());
 			}
 			
 			// writeToParcel writes -1 when there is no icon, so any length of zero or less leaves
@@ -101,15 +108,12 @@
 	}
 	
 	/**
-	 * Records only the group's name, and only if it is not already present. The group's own member
-	 * list is left unchanged.
+	 * Records only the group's name, following the same rules as addGroupName. The group's own
+	 * member list is left unchanged.
 	 */
 	public Buddy(String address, Group group) {
 		mAddress = address;
-		final String grpName = group.getName();
-		if (!mGroups.contains(grpName)) {
-			mGroups.add(grpName);
-		}
+		addGroupName(group.getName());
 		mStatus = STATUS_OFFLINE;
 		setActive(false);
 		setIsUnread(false);
@@ -148,19 +152,112 @@
 
 	/**
 	 * Returns the live internal list, so a caller that changes it changes this buddy's groups.
+	 * Changes made that way bypass the rules kept by addGroupName, removeGroupName, renameGroup
+	 * and setGroups, so callers that change membership should use those instead.
 	 */
 	public List<String> getGroups() {
 		return mGroups;
 	}
+
+	/**
+	 * Tells whether this buddy is recorded in the group with the given name. A null name is never
+	 * a member.
+	 */
+	public boolean isInGroup(String groupName) {
+		return groupName != null && mGroups.contains(groupName);
+	}
+
+	/**
+	 * Tells whether this buddy is recorded in the given group, judged by the group's name only.
+	 */
+	public boolean isInGroup(Group grp) {
+		return isInGroup(grp.getName());
+	}
+
+	public int getGroupCount() {
+		return mGroups.size();
+	}
 	
 	public String getAddress() {
 		return mAddress;
 	}
 
+	/**
+	 * Records the group's name for this buddy, following the rules of addGroupName. The group's
+	 * own member list is left unchanged.
+	 */
 	public void addGroup(Group grp) {
-		final String name = grp.getName();
-		if (!mGroups.contains(name)) {
-			mGroups.add(name);
+		addGroupName(grp.getName());
+	}
+
+	/**
+	 * Records a group name at the end of this buddy's groups. A null name, or one that is already
+	 * present, is ignored. Returns true only when the name was actually added.
+	 */
+	public boolean addGroupName(String groupName) {
+		if (groupName == null || mGroups.contains(groupName)) {
+			return false;
+		}
+		mGroups.add(groupName);
+		return true;
+	}
+
+	/**
+	 * Drops the group's name from this buddy, following the rules of removeGroupName. The group's
+	 * own member list is left unchanged.
+	 */
+	public boolean removeGroup(Group grp) {
+		return removeGroupName(grp.getName());
+	}
+
+	/**
+	 * Drops a group name from this buddy. The order of the remaining names is kept. Returns true
+	 * only when the name was present.
+	 */
+	public boolean removeGroupName(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		return mGroups.remove(groupName);
+	}
+
+	/**
+	 * Replaces one group name with another in the same position, for when a group is renamed on
+	 * the server. If the buddy is already in the new group, the old entry is simply dropped so the
+	 * name does not appear twice. Returns false when either name is null or the buddy is not in
+	 * the old group; renaming a group to its own name returns true and changes nothing.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		final int index = mGroups.indexOf(oldName);
+		if (index < 0) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (mGroups.contains(newName)) {
+			mGroups.remove(index);
+		} else {
+			mGroups.set(index, newName);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all of this buddy's groups with the given names, for when the server sends the full
+	 * list again. Names are taken in the collection's iteration order under the rules of
+	 * addGroupName, so null and repeated names are dropped. A null collection clears the groups.
+	 * The list returned by getGroups may itself be passed in; it is copied before being cleared.
+	 */
+	public void setGroups(Collection<String> groupNames) {
+		final ArrayList<String> names = groupNames == null
+				? new ArrayList<String>() : new ArrayList<String>(groupNames);
+		mGroups.clear();
+		for (String name : names) {
+			addGroupName(name);
 		}
 	}
 
